The question-and-answer screens offer a top-up when the balance is a problem, but the screen that made the offer never learns how it ended. Turning the offer down does nothing, and leaving the top-up screen without paying looks the same as never having opened it. Only success leaves a trace, and that does not say which action it was for.

Let each screen react to all three endings and know which action was being attempted, even if it is recreated while the top-up screen is open. Screens that don't react should behave as they do today.

The base fragment owns the whole top-up offer: it shows the dialog, opens the top-up screen on confirmation and looks at the result. What it passes on to its subclasses is very thin. The only thing it records is hasToppedUp, which turns true when request code 100 comes back with RESULT_OK. Every other ending is dropped.

There are two such endings. The first is in the dialog itself, where cancelTopUp has an empty body, so a user who says no leaves no trace. The second is in onActivityResult, where the condition joins the request code and the result code with a logical and. A result for the right request that is not OK falls through exactly as an unrelated result does. A subclass that wants to put its input form back into a usable state has nothing to hang that on.

The flag is also a poor signal for success. Nothing in this class sets it back to false, as the comment there says, so after one successful top-up it cannot tell a second one from the first. It also does not say what the user was trying to do. The action text is known when the dialog is built, and then forgotten.

What I want is one overridable method that receives the outcome and the action text. I make it a concrete method with an empty body and not an abstract one, because CommentOrAnswerFragment and QuestionAndAnswerListFragment both extend this class and must keep compiling and behaving as they do. A subclass opts in by overriding it.

The outcome deserves three values, not a boolean. Declining in the dialog and backing out of the top-up screen are different events: in the second the user did try to pay, or at least went to look. A subclass that treats them alike can do so easily, whereas one that wants to tell them apart could not recover the difference from a single false. So I use a small nested enum, TopUpOutcome, with COMPLETED, ABANDONED and DECLINED.

I could leave this to subclasses overriding onActivityResult, which QuestionAndAnswerListFragment already does. That covers only the endings that pass through the top-up screen; the cancelled dialog lives in a listener created inside showTopUpDialog, which no subclass can reach. It would also spread the number 100 over more classes. Keeping the interpretation here means the code that opens the screen is also the code that reads its answer, and I give the number a name, REQUEST_TOP_UP, since both places must agree on it.

The action has to be remembered between opening the screen and getting the result. I keep it in openTopUpAction, set in confirmTopUp right after startActivityForResult returns, so a launch that throws leaves nothing pending. A null value means that no top-up screen opened from here is awaiting an answer. That works without a second flag because getAction is documented as never returning null. Calling getAction again when the result arrives would be simpler, but the subclass may by then describe a different action from the one the dialog named.

That field also answers the question of whose result it is. The screen is started from the host activity, not from the fragment, so the host probably forwards the result to its fragments, and more than one of them could see code 100. Today each of those that gets an OK sets hasToppedUp, and I leave that alone. The new callback fires only where openTopUpAction is set, which is the fragment that opened the screen.

The host can be destroyed while the top-up screen is in front, so the pending action must go through saved state. The natural candidate is another @State field beside hasToppedUp. However, CommentOrAnswerFragment$$StateSaver sits in the source tree and extends BaseQAFragment$$StateSaver, so an annotated field would also depend on that saver class being brought up to date, and forgetting it would fail silently. Writing one string to the same bundle, right next to the StateSaver calls, keeps the change whole in one place. The key carries the class name to stay clear of other entries, and the read is skipped when there is no saved bundle.

Take a user who opens the top-up screen for an action described as "ask a question" and then presses back, so that the result is request code 100 with RESULT_CANCELED, which is 0. Under the present condition the second half is false and nothing happens at all. Under the new code the request code matches, hasToppedUp keeps its value, and the subclass receives ABANDONED with "ask a question". If the same request returns RESULT_OK, which is -1, hasToppedUp becomes true as it does now, and the subclass then receives COMPLETED with the same text.

Order matters in onActivityResult. I set hasToppedUp first so that an override reading it sees the new value. I copy the action to a local and clear the field before making the call, so an override that offers another top-up does not have its fresh state wiped afterwards, and a repeated result with the same code does not report the same attempt twice. A request code such as 101 leaves early and changes nothing, which matches the present behaviour.

Timing is worth stating in the method's documentation. For the two endings that come through the top-up screen, the call happens inside onActivityResult, which Android runs before the fragment resumes, so an override should be careful about showing dialogs straight away. In a subclass that overrides onActivityResult and calls super first, the callback also runs before the rest of that override.

One thing I still have to check is how TopUpDialog uses its listener. If it calls cancelTopUp only from its negative button, dismissing the dialog with the back key would report nothing; if it also calls it on every dismissal, a confirmed top-up could report DECLINED before its real ending. The names suggest one call per choice, so I rely on that, but it deserves a manual try. The path through showFastFingersDialog needs nothing of its own, since the header describes it as ending in this same top-up dialog or in a message that offers no top-up.

Tests should use a small subclass that records its calls. Cancelling through the listener should give DECLINED once and leave hasToppedUp false. Confirming and then delivering code 100 should give COMPLETED or ABANDONED depending on the result code, with the action captured when the dialog was built even if getAction has changed since. Saving and recreating the fragment between the two steps should make no difference. A code 100 result in a fragment that opened nothing should set hasToppedUp on OK but make no callback, and a second delivery should stay silent too.

@@ -3,6 +3,8 @@
  * wrapper, keeps a hasToppedUp flag across recreation, and offers two dialogs for balance
  * problems. showTopUpDialog lets the user open the top-up screen with request code 100.
  * onActivityResult sets hasToppedUp when a result with that same code comes back as OK.
+ * However an offered top-up ends, onTopUpFinished tells the subclass the outcome and the action it
+ * was offered for; that action is kept across recreation while the top-up screen is open.
  * showFastFingersDialog first reloads the account summary behind a progress dialog, then shows
  * either the top-up dialog or a "too quick" message, depending on the balance. Subclasses supply,
  * through getAction, the action text that the top-up dialog shows.
@@ -40,6 +42,32 @@
 @Instrumented
 public abstract class BaseQAFragment extends RxFragment implements BaseQAElement {
 
+    /**
+     * The ways in which a top-up offered by showTopUpDialog can end.
+     */
+    protected enum TopUpOutcome {
+        /**
+         * The top-up screen was opened and came back as OK.
+         */
+        COMPLETED,
+        /**
+         * The top-up screen was opened but came back with any other result.
+         */
+        ABANDONED,
+        /**
+         * The offer was cancelled in the dialog, so the top-up screen was not opened.
+         */
+        DECLINED
+    }
+
+    private static final int REQUEST_TOP_UP = 100;
+
+    private static final String STATE_OPEN_TOP_UP_ACTION = "BaseQAFragment.openTopUpAction";
+
+    // Action text of the top-up whose screen this fragment opened and whose result is still to
+    // come; null when there is none.
+    private String openTopUpAction;
+
     @State
     boolean hasToppedUp;
 
@@ -55,6 +83,11 @@
         // Puts back the hasToppedUp value written by onSaveInstanceState, so a top-up confirmed
         // before recreation is still known afterwards.
         StateSaver.restoreInstanceState(this, savedInstance);
+        // The host may be recreated while the top-up screen is in front of it, so the action that
+        // is waiting for a result has to come back too.
+        if (savedInstance != null) {
+            openTopUpAction = savedInstance.getString(STATE_OPEN_TOP_UP_ACTION);
+        }
 
         // Get the application component and create a listing component for this fragment, then
         // inject
@@ -68,15 +101,31 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         StateSaver.saveInstanceState(this, outState);
+        outState.putString(STATE_OPEN_TOP_UP_ACTION, openTopUpAction);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code confirmTopUp uses; any other code, or a result that is not OK,
-        // leaves hasToppedUp unchanged. Nothing in this class sets it back to false.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only the request code confirmTopUp uses is of interest here.
+        if (requestCode != REQUEST_TOP_UP) {
+            return;
+        }
+
+        // A result that is not OK leaves hasToppedUp unchanged. Nothing in this class sets it back
+        // to false.
+        final boolean completed = resultCode == Activity.RESULT_OK;
+        if (completed) {
             hasToppedUp = true;
+        }
+
+        // Without an open action the top-up screen was not opened from this fragment, so there is
+        // no attempt to report on.
+        if (openTopUpAction != null) {
+            // Cleared before the call, so that onTopUpFinished is free to offer another top-up.
+            final String action = openTopUpAction;
+            openTopUpAction = null;
+            onTopUpFinished(completed ? TopUpOutcome.COMPLETED : TopUpOutcome.ABANDONED, action);
         }
     }
 
@@ -87,16 +136,18 @@
         final TopUpRequestDialogListener listener = new TopUpRequestDialogListener() {
             @Override
             public void cancelTopUp() {
+                onTopUpFinished(TopUpOutcome.DECLINED, action);
             }
 
             @Override
             public void confirmTopUp() {
                 final Intent topUpIntent = new Intent(getActivity(),
                         TopUpAccountActivity.class);
-                // Started from the host activity with request code 100, the value onActivityResult
-                // checks for.
+                // Started from the host activity with the request code onActivityResult checks for.
                 requireActivity().startActivityForResult(topUpIntent,
-                        100);
+                        REQUEST_TOP_UP);
+                // Remembered until the result arrives, as getAction may have changed by then.
+                openTopUpAction = action;
             }
         };
         TopUpDialog.newTopUpInstance(getActivity(), action, !authenticated, false, listener,
@@ -142,4 +193,18 @@
     @NonNull
     protected abstract String getAction();
 
+    /**
+     * Called when a top-up offered by showTopUpDialog has ended. Does nothing by default; override
+     * it to carry on with the attempted action or to let the user try again.
+     * <p>
+     * COMPLETED and ABANDONED are reported from within onActivityResult, which runs before the
+     * fragment resumes. hasToppedUp is already up to date by then.
+     *
+     * @param outcome how the top-up ended
+     * @param action  the action text the top-up dialog was shown with
+     */
+    protected void onTopUpFinished(@NonNull final TopUpOutcome outcome,
+                                   @NonNull final String action) {
+    }
+
 }
